The chat tests are too forgiving about what happens to a conversation when the screen is closed or the connection drops. Reopening only checks that two lines are somewhere in the list, so a duplicated or reordered history passes. The notification is followed only as far as its target screen, never to the reply it announces. After a reconnect, nothing checks that the refused message stayed unsent or that the desk can still answer. Cover these cases, including several replies while the chat is closed and a reconnect while it is closed, without weakening any present check.

The chat is one conversation that has to survive two interruptions: the user closes the screen, and the socket drops. The tests visit both, but at the far side of each they ask a weak question. They establish that something came back, not that the conversation came back intact.

The reopening check is the clearest case. It reads the texts of the list and calls containsAll with the question and the reply. That says nothing about order or number. If the reopened list holds the question, the reply and the reply again, containsAll is true. If it holds the reply above the question, containsAll is still true. For a screen that reads its history back, a double insert or a wrong sort are the likely faults, and both go through.

What I want to state is that the given lines appear once each, in the given order, whatever else is on the screen. The simplest way is to copy the displayed texts into a list, retain only the lines I care about, and compare the result with the expected list. Take a screen with some other item, the question, the reply and the reply again. Filtered by the expected question, reply and thanks, it becomes question, reply, reply, which is not equal, so the test fails. With the right three lines and the other item, the filtered list equals the expected one and the test passes.

Comparing the whole list exactly would be stricter, but it would tie every test to whatever else an item shows or the desk says on connecting. Counting each line and then comparing indexes would work too, but it takes more code and gives a worse failure message. assertEquals on two lists prints both, so a swapped or doubled line is visible at once.

I keep the half-second settle before reading the list and put it inside the shared check. Returning as soon as the last line shows up would be faster, but a second copy that arrives slightly later would be missed. Settling first gives a duplicate time to appear. Where a line depends on the network, the test waits for it explicitly before making the ordered comparison.

Two lines make a thin order check, so the first test gains a third, a short thank-you from the user. The sequence is then user, desk, user, which also catches a screen that groups messages by sender: it would show question, thanks, reply. The same expected array is compared before closing and after reopening, so if the live screen is already wrong, the failure points there and not at the storage. The old requirement that the question and the reply are both there is contained in the new one.

The notification test follows the content intent to MessageTalkActivity and stops. A user who taps it wants to read the message, so I launch that intent and require the announced reply to be on the screen once. assertOpens keeps its role, and its result goes to launch. Replies that arrive while the screen is closed are probably stored by the same path as the others, and this makes the test depend on that instead of assuming it.

One reply cannot show whether a second overwrites the first. I therefore want a case where the desk answers twice while the chat is closed, and opening the chat shows both in order. After each reply the test waits for a notification with that text. I search all notifications for the text because I do not want to decide here whether the app replaces its notification or stacks another. Either behaviour satisfies the wait, and the conversation check then proves that neither reply is lost.

The disconnect test has a different gap. It asserts the toast 客服未连接，请稍后再试 and, after the reconnect, that 重连后的消息 reaches the desk. Suppose the app showed the toast but also kept 断线时的消息 and flushed it on reconnecting. The desk would have both messages, the wait for the later one would succeed, and the test would pass although the user had been told to try again. Now the test also requires that the refused message is not among what the desk has received.

The moment for that check matters. Straight after the toast it would prove little, since nothing can arrive while the socket is down. Once the later message is at the desk it means something: anything queued before it would most likely have gone out first on the same connection. So the negative assertion comes after that wait and needs no extra settle of its own.

The same test exercises only the outgoing direction after the reconnect. A service could send on the new socket and still have its listener attached to the old one. I let the desk answer, require chatReply to report delivery, wait for the text, and then check that the message and the answer stand in order. I leave the earlier message out of that comparison, because the list is probably only laid out as far as the screen reaches and an older item may have scrolled away.

That leaves the combination of both interruptions: the socket drops while no chat screen is open. The service then has to reconnect by itself and still raise a notification. I add a case that closes the chat, drops the connection, lets the minute pass, has the desk reply, waits for the notification and opens the chat. It does not use the red dot as its signal, since anything the desk says on reconnecting might light that too. The notification text is specific to the reply under test.

Several of these cases repeat the same steps, so the steps deserve names. Closing the chat means finish, home on top, then idle, exactly as the notification test does today. The reconnect is the settle, the idleFor of 61 seconds on the main looper and the longer settle, with the same durations. The explanation of the 61 seconds moves with that code. The disconnect test then reads as a story, and the new closed-chat case cannot drift to a different timing.

I deliberately leave some things unasserted. I do not claim that the refused text is absent from the user's own screen, nor that the red dot goes out once the chat is opened. Both are product decisions that these tests do not settle, and guessing would turn a guess into a specification. The messages stay few and short so that the compared lines fit on the screen together. Everything needed is already in use here, apart from assertFalse and two standard collection types.

@@ -1,6 +1,7 @@
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The online service: 我的 → 在线客服 (反馈与帮助) → its 在线客服 menu, a chat with the service desk over the stand-in's WebSocket. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,38 @@
         AppHost.tap(chat.findViewById(R.id.send));
     }
 
+    /** The given lines are on the screen once each and in this order, whatever else is there. */
+    private static void assertConversation(Activity chat, String... lines) throws Exception {
+        // A settle instead of a wait: a second copy of a line gets the time to appear.
+        AppHost.settle(500);
+        List<String> onScreen = new ArrayList<>(AppHost.texts(chat.findViewById(R.id.recylerview)));
+        onScreen.retainAll(Arrays.asList(lines));
+        assertEquals(Arrays.asList(lines), onScreen);
+    }
+
+    /** Closes the chat and puts home in front: what the desk says next finds no chat screen open. */
+    private void closeChat(Activity chat) throws Exception {
+        chat.finish();
+        AppHost.onTop(home.getComponentName());
+        AppHost.idle();
+    }
+
+    /** Whether any notification carries the text; it need not be the only one. */
+    private boolean notified(String text) {
+        return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().stream()
+                .anyMatch(each -> text.equals(String.valueOf(shadowOf(each).getContentText())));
+    }
+
+    /** A minute after a disconnect the service connects again and introduces the user again. */
+    private static void awaitReconnect() throws Exception {
+        AppHost.settle(500);
+        // idleFor runs the main-looper tasks due within 61 seconds, which covers a reconnect
+        // scheduled a minute out. The settle after it lets the reconnect finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppHost.settle(1000);
+    }
+
     @Test
     public void aMessageAndTheDesksReplyAreShownStoredAndThereOnReopening() throws Exception {
         Activity chat = openChat();
@@ -92,25 +127,22 @@
         assertTrue(server.chatReply(PHONE, "带上身份证和购房合同即可。"));
         AppHost.waitUntil("the reply", () -> shown(chat, "带上身份证和购房合同即可。"));
 
-        // Finishing and idling closes the chat. The reopened screen then has to show both lines
-        // again, the message and the reply.
+        send(chat, "好的，谢谢！");
+        AppHost.waitUntil("the desk has the thanks", () -> server.chatReceived(PHONE).contains("好的，谢谢！"));
+        String[] conversation = {
+                "请问提取公积金需要什么材料？", "带上身份证和购房合同即可。", "好的，谢谢！"};
+        assertConversation(chat, conversation);
+
+        // Finishing and idling closes the chat. The reopened screen then has to show the same
+        // conversation again, with nothing doubled and nothing moved.
         chat.finish();
         AppHost.idle();
-        Activity again = chatFromUserCentre();
-        // A fixed settle instead of a wait: the list is checked once, after half a second.
-        AppHost.settle(500);
-        assertTrue(AppHost.texts(again.findViewById(R.id.recylerview)).containsAll(Arrays.asList(
-                "请问提取公积金需要什么材料？", "带上身份证和购房合同即可。")));
+        assertConversation(chatFromUserCentre(), conversation);
     }
 
     @Test
     public void aReplyWhileTheChatIsClosedNotifiesAndMarksTheHome() throws Exception {
-        Activity chat = openChat();
-        // The chat is closed before the reply, and onTop puts home in front, so the reply arrives
-        // with no chat screen open.
-        chat.finish();
-        AppHost.onTop(home.getComponentName());
-        AppHost.idle();
+        closeChat(openChat());
         assertTrue(server.chatReply(PHONE, "您的问题已转给业务科，请留意短信。"));
         // The red dot on home shows that the unread reply was noticed.
         AppHost.waitUntil("the red dot", () -> home.findViewById(R.id.msg_hint).getVisibility() == View.VISIBLE);
@@ -118,8 +150,21 @@
                 .getAllNotifications().get(0);
         assertEquals("客服消息", shadowOf(shown).getContentTitle().toString());
         assertEquals("您的问题已转给业务科，请留意短信。", shadowOf(shown).getContentText().toString());
-        // The notification's content intent must lead back to the chat screen.
-        AppHost.assertOpens(shadowOf(shown.contentIntent).getSavedIntent(), MessageTalkActivity.class);
+        // The notification's content intent must lead back to the chat screen, where the reply
+        // that it announces can be read.
+        Activity chat = AppHost.launch(AppHost.assertOpens(
+                shadowOf(shown.contentIntent).getSavedIntent(), MessageTalkActivity.class));
+        assertConversation(chat, "您的问题已转给业务科，请留意短信。");
+    }
+
+    @Test
+    public void repliesWhileTheChatIsClosedAreAllThereInOrderOnOpening() throws Exception {
+        closeChat(openChat());
+        assertTrue(server.chatReply(PHONE, "材料已收到。"));
+        AppHost.waitUntil("the first notification", () -> notified("材料已收到。"));
+        assertTrue(server.chatReply(PHONE, "预计三天内到账。"));
+        AppHost.waitUntil("the second notification", () -> notified("预计三天内到账。"));
+        assertConversation(chatFromUserCentre(), "材料已收到。", "预计三天内到账。");
     }
 
     @Test
@@ -135,14 +180,24 @@
         // The send is refused locally with a toast instead of being queued.
         assertEquals("客服未连接，请稍后再试", ShadowToast.getTextOfLatestToast());
 
-        // a minute later the service connects again and introduces the user again
-        AppHost.settle(500);
-        // idleFor runs the main-looper tasks due within 61 seconds, which covers a reconnect
-        // scheduled a minute out. The settle after it lets the reconnect finish before the next
-        // send.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppHost.settle(1000);
+        awaitReconnect();
         send(chat, "重连后的消息");
         AppHost.waitUntil("the message after the reconnect", () -> server.chatReceived(PHONE).contains("重连后的消息"));
+        // Checked only now: a refused message that was kept after all would have gone out with
+        // the reconnect, ahead of the one that has just arrived.
+        assertFalse(server.chatReceived(PHONE).contains("断线时的消息"));
+        assertTrue(server.chatReply(PHONE, "收到，请继续。"));
+        AppHost.waitUntil("the reply after the reconnect", () -> shown(chat, "收到，请继续。"));
+        assertConversation(chat, "重连后的消息", "收到，请继续。");
+    }
+
+    @Test
+    public void aReplyAfterAReconnectWithTheChatClosedNotifiesAndIsThereOnOpening() throws Exception {
+        closeChat(openChat());
+        server.dropChat(PHONE);
+        awaitReconnect();
+        assertTrue(server.chatReply(PHONE, "您的申请已通过。"));
+        AppHost.waitUntil("the notification", () -> notified("您的申请已通过。"));
+        assertConversation(chatFromUserCentre(), "您的申请已通过。");
     }
 }
